When a UILinearLayout shows no fill, stroke or dotted line, nothing tells the developer why. A stroke width without a color, a color without a width, half a dash setting, or a view told not to draw all fail silently, both from XML and through the setters.

Please add diagnostics, off by default and switched on through the log level for the widget's class name. They should report the values the view received, say where in the XML they came from, and warn about combinations that probably stay invisible. What is drawn must not change.

The widget takes its look from two directions: attributes read while it is constructed, and setters called later. In both cases the values go straight to mCornersHelper and nothing is said about them. Missing dimensions become 0 and missing colors become Color.TRANSPARENT, so an incomplete configuration is indistinguishable from a deliberate absence of decoration. The result on screen is simply nothing, and the developer has to guess which value is at fault.

The stroke is the clearest case. It needs a width and a color, and they come from two separate attributes, so forgetting one is easy. Suppose uiStrokeWidth resolves to 4 pixels and uiStrokeColor is not given. Today init calls setStrokeWidth with 4 and a fully transparent color, and no outline can be seen. With the new lines the same call is made with the same values, but once debug logging is on I also get a line containing strokeWidth=4.0 and strokeColor=0x0, followed by a warning that the stroke has a width but a fully transparent color.

The second silent failure is willNotDraw. The comment in init already explains that a ViewGroup that will not draw and has no background has its draw pass skipped, so fill and stroke do not appear. The attribute is still honoured when someone sets it to true, which is right, but a fill color given next to it is then lost without a word. Calling setFillColor with 0xFFFF0000 on such a view passes the color on and invalidates, and still nothing shows. Now that call also logs fillColor=0xffff0000 and warns that the fill may not appear because the view will not draw and has no background.

I phrase that warning as a possibility on purpose. The check looks at willNotDraw() and getBackground() at that moment, and the platform can have other reasons to run the draw pass, a foreground for instance. A background may also be set later. The message names the two facts it has checked and leaves the conclusion soft, which is enough to point a developer in the right direction.

I want everything behind one switch, Log.isLoggable with the debug level. By default that level is not enabled for a tag, so ordinary apps stay quiet. Warnings that are always on would be tempting, since they describe likely mistakes, but a layout can legitimately give a stroke width in XML and supply the color from code a moment later. In a list, each inflated row would repeat the same complaint. Someone who is investigating turns the tag on and accepts such transitional messages.

Throwing on a bad combination, or substituting a default color, is out of the question. Callers may pass these combinations today and must keep getting what they get. A width of 0 with a transparent color is the normal way to have no stroke, so it produces a plain value line and no warning. The same holds for a transparent fill: it is the default, and it is also how a fill gets cleared.

For the dash I compare whether each of the two numbers is positive. Both at 0 means no dotted line is wanted, and both positive is a complete setting, so neither warns. A dash width of 6 with a gap of 0 does warn, as does the reverse. How the helper treats half a setting is its own affair, so the text only says that the stroke may not be dotted.

The corners need a different kind of help. The uniform radius is read into a local and handed to the helper along with mCorner, but it is never stored in mCorner, so getCorner() does not report it. With a uniform radius of 8 pixels and no per-corner attributes, getCorner() reads 0 for all four. I don't change that, but init logs the uniform radius on its own line and says that getCorner() leaves it out, right next to the four values that it does report. That makes the apparent contradiction explicable from the log alone.

For the XML route the most useful extra is the place the values came from. TypedArray offers getPositionDescription(), which usually identifies the XML line, and it has to be called before the array is recycled. I therefore put the logging in init just ahead of recycle(), after the willNotDraw decision, because the skip check needs the final flag. The position string is built only when debug logging is on, so normal inflation pays for nothing beyond the level checks.

To log the same numbers that the helper receives, I read stroke, dash and fill into locals first. The attributes, the defaults and the order of the helper calls stay as they are. The alternative of reading each attribute a second time for the log would leave two copies of every default that could drift apart. Small private methods for corners, stroke, dash and fill then serve both init and the matching setter, so a combination is judged by the same rule whichever way it arrives.

Each value line and each warning ends with the view itself, since its toString() normally carries the class and the id, which separates several instances on one screen. During construction this runs before a subclass has initialised its own fields. A subclass whose toString() relies on them could stumble there, but only with debugging enabled, and I accept that. The draw pass gets no logging at all, because a message per frame would bury everything else.

A test should pin down the silence first: with the tag at its default level, neither inflation nor any setter logs anything under it. With debug enabled, a width of 4 with a transparent color warns once, a width of 0 with an opaque color warns once, and a width of 4 with an opaque color on a drawing view does not warn. A fill on a view with willNotDraw set to true warns without a background and stays quiet with one. In every case the helper should receive the same arguments as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +22,12 @@
  * Use {@link #setCorners(CornersF)} to set your own corners, use xml to set them from attributes, use {@link #getCorner()} to get the current corners.
  */
 public class UILinearLayout extends LinearLayout {
+
+	/**
+	 * Tag of the diagnostics. They stay silent until debug is enabled for it, for example with
+	 * adb shell setprop log.tag.UILinearLayout DEBUG
+	 */
+	private static final String TAG = "UILinearLayout";
 
 	/**
 	 * Draws through this helper; the draw, layout and setter methods below only forward to it.
@@ -64,13 +71,14 @@
 
 		mCornersHelper.setView(this);
 		mCornersHelper.setCorners(radius, mCorner);
-		mCornersHelper.setStrokeWidth(
-				typedArray.getDimension(StyleableAttrs.UILinearLayout_uiStrokeWidth, 0),
-				typedArray.getColor(StyleableAttrs.UILinearLayout_uiStrokeColor, Color.TRANSPARENT));
-		mCornersHelper.setDashPathEffect(
-				typedArray.getDimension(StyleableAttrs.UILinearLayout_uiDashWidth, 0),
-				typedArray.getDimension(StyleableAttrs.UILinearLayout_uiDashGap, 0));
-		mCornersHelper.setFillColor(typedArray.getColor(StyleableAttrs.UILinearLayout_uiFillColor, Color.TRANSPARENT));
+		float strokeWidth = typedArray.getDimension(StyleableAttrs.UILinearLayout_uiStrokeWidth, 0);
+		int strokeColor = typedArray.getColor(StyleableAttrs.UILinearLayout_uiStrokeColor, Color.TRANSPARENT);
+		float dashWidth = typedArray.getDimension(StyleableAttrs.UILinearLayout_uiDashWidth, 0);
+		float dashGap = typedArray.getDimension(StyleableAttrs.UILinearLayout_uiDashGap, 0);
+		int fillColor = typedArray.getColor(StyleableAttrs.UILinearLayout_uiFillColor, Color.TRANSPARENT);
+		mCornersHelper.setStrokeWidth(strokeWidth, strokeColor);
+		mCornersHelper.setDashPathEffect(dashWidth, dashGap);
+		mCornersHelper.setFillColor(fillColor);
 		// Applied when the attribute is given; otherwise drawing is turned on, because a ViewGroup
 		// that will not draw and has no background has draw(Canvas) skipped, so fill and stroke
 		// would not appear.
@@ -78,6 +86,16 @@
 			setWillNotDraw(typedArray.getBoolean(StyleableAttrs.UILinearLayout_willNotDraw, false));
 		} else {
 			setWillNotDraw(false);
+		}
+		// Logged after the willNotDraw decision, which the checks look at, and before recycle,
+		// after which the position can no longer be read.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source = "init at " + typedArray.getPositionDescription();
+			Log.d(TAG, source + ": uniform radius=" + radius + " (not reported by getCorner()) on " + this);
+			logCorners(source);
+			logStroke(source, strokeWidth, strokeColor);
+			logDash(source, dashWidth, dashGap);
+			logFill(source, fillColor);
 		}
 		typedArray.recycle();
 	}
@@ -121,6 +139,7 @@
 		// init, no separate uniform radius is passed.
 		mCorner.set(corners);
 		mCornersHelper.setCorners(corners);
+		logCorners("setCorners");
 		invalidate();
 	}
 
@@ -132,6 +151,7 @@
 	 */
 	public void setDashPathEffect(float dashWidth, float dashGap) {
 		mCornersHelper.setDashPathEffect(dashWidth, dashGap);
+		logDash("setDashPathEffect", dashWidth, dashGap);
 		invalidate();
 	}
 
@@ -140,6 +160,7 @@
 	 */
 	public void setFillColor(@ColorInt int color) {
 		mCornersHelper.setFillColor(color);
+		logFill("setFillColor", color);
 		invalidate();
 	}
 
@@ -151,7 +172,63 @@
 	 */
 	public void setStrokeWidth(@Px float strokeWidth, @ColorInt int strokeColor) {
 		mCornersHelper.setStrokeWidth(strokeWidth, strokeColor);
+		logStroke("setStrokeWidth", strokeWidth, strokeColor);
 		// Stroke, dash and fill only change drawing, so a redraw is requested, not a new layout.
 		invalidate();
 	}
+
+	private void logCorners(String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + ": topLeft=" + mCorner.topLeft + ", topRight=" + mCorner.topRight
+				+ ", bottomLeft=" + mCorner.bottomLeft + ", bottomRight=" + mCorner.bottomRight + " on " + this);
+	}
+
+	private void logStroke(String source, float strokeWidth, @ColorInt int strokeColor) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + ": strokeWidth=" + strokeWidth
+				+ ", strokeColor=0x" + Integer.toHexString(strokeColor) + " on " + this);
+		boolean hasWidth = strokeWidth > 0;
+		boolean hasColor = Color.alpha(strokeColor) != 0;
+		if (hasWidth && hasColor) {
+			warnIfNotDrawn(source, "stroke");
+		} else if (hasWidth) {
+			Log.w(TAG, source + ": stroke has a width but a fully transparent color on " + this);
+		} else if (hasColor) {
+			Log.w(TAG, source + ": stroke has a color but no width on " + this);
+		}
+	}
+
+	private void logDash(String source, float dashWidth, float dashGap) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + ": dashWidth=" + dashWidth + ", dashGap=" + dashGap + " on " + this);
+		// Both at 0 means that no dotted line is wanted.
+		if ((dashWidth > 0) != (dashGap > 0)) {
+			Log.w(TAG, source + ": only one of dash width and dash gap is positive, stroke may not be dotted on " + this);
+		}
+	}
+
+	private void logFill(String source, @ColorInt int color) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + ": fillColor=0x" + Integer.toHexString(color) + " on " + this);
+		if (Color.alpha(color) != 0) {
+			warnIfNotDrawn(source, "fill");
+		}
+	}
+
+	/**
+	 * Callers check the log level first.
+	 */
+	private void warnIfNotDrawn(String source, String part) {
+		if (willNotDraw() && getBackground() == null) {
+			Log.w(TAG, source + ": " + part + " may not appear, view will not draw and has no background on " + this);
+		}
+	}
 }
